The JNDI environment, the signer info and the cluster members come back from the server as raw Hashtables. Each caller has to guess the key and value types and cast every entry. A wrong guess only fails at the cast, with nothing saying which table or entry was at fault.

Callers should be able to read all three with typed keys and values, as read-only copies. An absent table should read as empty, and an entry of an unexpected type should fail with a ClassCastException naming the table and key. Existing calls and server implementations must keep working unchanged.

The interface exposes three tables: getJNDIEnv, getSignersInfo and getClusterMembers. All of them are declared to return a bare Hashtable, and the comment at the top of the file says outright that callers must cast what they read. Nothing in the signatures tells a caller what the keys or the values are, so that knowledge has to live in each piece of code that reads one of these tables.

The trouble shows when the guess is wrong. Suppose the cluster table holds the key "memberA" with the Integer 9080, and a caller expects strings. Today the caller writes a String cast around the get, and the ClassCastException comes from that cast. It names the two classes but neither the table nor the member. If the caller assigns the raw table to a Hashtable of String to String instead, the compiler only warns, and the failure moves to wherever the value is first used.

The obvious repair is to put type arguments on the three existing return types. I decide against it. A wildcard version would break any caller that today assigns the raw result to a parameterised variable, and a concrete version such as String to String would claim something the interface does not establish for signers or members. The getters therefore keep their signatures and I put typed readers beside them.

The readers have to be default methods. There are at least two implementations of this interface, one for WAS and one for WLS, and a new abstract method would stop both from compiling. Each reader calls the getter the implementation already provides and converts the result, so no implementation needs to know about it. This does require the module to build at Java 8 or later, which still has to be checked in the build settings before the change goes in.

For the JNDI environment I can fix the key type. Environment property names in JNDI are strings, while the values may be any object, so readJNDIEnv takes no arguments and returns a map from String to Object. For signers and cluster members I have no such convention to lean on. readSignersInfo and readClusterMembers therefore take the key class and the value class from the caller. The caller still states an expectation, but states it once, and it is checked against the whole table.

I give the readers new names and do not overload the getters. An overload with two class parameters would work for ordinary calls, but it can turn a method reference to the getter into an ambiguous one in some contexts. It would also blur a real difference: the getter hands back whatever the implementation returns, while the reader hands back a checked copy.

The conversion is the same for all three tables, so it sits in one static method, toTypedMap. It is public because a static interface method cannot be private in Java 8. That is a small widening of the interface, and I accept it because the method has no state and is harmless to call. The alternative is the same loop written three times, with three chances for the checks and messages to drift apart.

With the example above, readClusterMembers called with String for both types throws a ClassCastException whose message is "cluster members: value of key memberA is java.lang.Integer, expected java.lang.String". Called with String and Integer, it returns a map in which get("memberA") is already the Integer 9080 and needs no cast. The message for a bad value carries the key and the class names but not the value itself, since an environment table can hold things that do not belong in a log.

I use ClassCastException and not J2EEServerException on purpose. The mismatch is a wrong assumption about types, which is the same kind of failure callers meet today at their own cast, so a handler for it stays right. J2EEServerException still passes through the readers when the getter underneath throws it, because each reader declares it and catches nothing.

A null table becomes an empty map. A server that is not part of a cluster may well answer getClusterMembers with null, though that depends on the implementation and I do not rely on it. With the raw getter such a null reaches the caller as it is; with the reader, a loop over the members simply runs zero times. A caller who must tell standalone from clustered has isClustered for that.

The result is a copy wrapped as unmodifiable, and it keeps the order in which the table iterates. A live view would let a caller alter server state by accident, and it could also pick up an unchecked entry after the checks have run. The loop holds the table's own monitor, which is the lock Hashtable uses for its methods, so another thread adding an entry does not upset the iteration. The price is that a copy does not follow later changes, and the method comment says so.

There is one limit to know about. The copy walks the entry set, so if an implementation returned a Properties object with a defaults list behind it, those defaults would not appear in the map. Code that builds an InitialContext also needs a Hashtable, so it should go on using getJNDIEnv directly. The new methods are for reading the tables and do not replace the getters.

The file's opening comment needs mending as well. It says the tables force a cast, which is no longer the whole story, and it says every other method declares J2EEServerException, which the static converter does not. A test should use a small stub server and pin down a matching table, a wrong key type, a wrong value type with its exact message, a null table, a put on the result that is refused, and a change to the source table that does not show in the copy. It should also confirm that the three getters still return the very object the stub supplies.

@@ -3,9 +3,10 @@
  * status, clustering), access to the cache, generator, registry, deployer and directory helpers,
  * principal creation and lookup, and handling of HTTP sign-out. The type, the helper accessors
  * other than getDeployer, the principal methods, the root login exception and the redirection
- * cookie declare no checked exception, while every other method declares J2EEServerException. The
- * JNDI environment, signer info and cluster members come back as raw Hashtables, so callers must
- * cast what they read.
+ * cookie declare no checked exception, while every other instance method declares
+ * J2EEServerException. The JNDI environment, signer info and cluster members come back as raw
+ * Hashtables from their get methods, whose entries callers must cast; the matching read methods
+ * return checked, read-only copies with typed keys and values.
  */
 package com.ibm.is.isf.j2ee;
 
@@ -17,13 +18,18 @@
 import com.ibm.is.isf.j2ee.security.J2EEPrincipal;
 
 import java.security.Principal;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * The root entry to J2EE server.
+ * Implementations supply the raw tables through the get methods; the read methods are built on
+ * top of those and need not be implemented.
  */
 
 public interface J2EEServer 
@@ -58,7 +64,29 @@
 	 */
 	public Hashtable getJNDIEnv() throws J2EEServerException ;
 
+	/**
+	 * Typed counterpart of getJNDIEnv.
+	 *
+	 * @return read-only copy of the initial context properties, never null.
+	 * @throws ClassCastException if a property name is not a String.
+	 */
+	public default Map<String, Object> readJNDIEnv() throws J2EEServerException
+	{
+		return toTypedMap( "JNDI environment", getJNDIEnv(), String.class, Object.class ) ;
+	}
+
 	public Hashtable getSignersInfo() throws J2EEServerException ;
+
+	/**
+	 * Typed counterpart of getSignersInfo.
+	 *
+	 * @return read-only copy of the signer info, never null.
+	 * @throws ClassCastException if a key or value is not of the given type.
+	 */
+	public default <K, V> Map<K, V> readSignersInfo( Class<K> keyType, Class<V> valueType ) throws J2EEServerException
+	{
+		return toTypedMap( "signer info", getSignersInfo(), keyType, valueType ) ;
+	}
 
 	/**
 	 * 
@@ -110,6 +138,17 @@
 	public String getClusterName() throws J2EEServerException ;
 	public Hashtable getClusterMembers() throws J2EEServerException ;
 
+	/**
+	 * Typed counterpart of getClusterMembers.
+	 *
+	 * @return read-only copy of the cluster members, never null.
+	 * @throws ClassCastException if a key or value is not of the given type.
+	 */
+	public default <K, V> Map<K, V> readClusterMembers( Class<K> keyType, Class<V> valueType ) throws J2EEServerException
+	{
+		return toTypedMap( "cluster members", getClusterMembers(), keyType, valueType ) ;
+	}
+
 	public void addJ2EEServerStatusListener( J2EEServerStatusListener listener ) throws J2EEServerException ;
 	public void removeJ2EEServerStatusListener( J2EEServerStatusListener listener )  throws J2EEServerException ;
 
@@ -119,5 +158,44 @@
 	 */
 	public void revokeSSOCookies( HttpServletRequest request, HttpServletResponse response ) throws J2EEServerException ;
 	public void invalidCurrentHTTPSession( HttpServletRequest request, HttpServletResponse response ) throws J2EEServerException ;
+
+	/**
+	 * Copies a raw table into a read-only map in the table's iteration order, checking every key
+	 * and value. The copy does not follow later changes of the table.
+	 *
+	 * @param tableName used in failure messages only.
+	 * @param table the raw table, null is taken as an empty one.
+	 * @throws ClassCastException if a key or value is not of the given type.
+	 */
+	public static <K, V> Map<K, V> toTypedMap( String tableName, Hashtable table, Class<K> keyType, Class<V> valueType )
+	{
+		if ( table == null )
+		{
+			return Collections.emptyMap() ;
+		}
+
+		Map<K, V> typedMap = new LinkedHashMap<K, V>() ;
+		synchronized ( table )
+		{
+			for ( Object element : table.entrySet() )
+			{
+				Map.Entry entry = (Map.Entry) element ;
+				Object key = entry.getKey() ;
+				Object value = entry.getValue() ;
+				if ( !keyType.isInstance( key ) )
+				{
+					throw new ClassCastException( tableName + ": key " + key + " is "
+						+ key.getClass().getName() + ", expected " + keyType.getName() ) ;
+				}
+				if ( !valueType.isInstance( value ) )
+				{
+					throw new ClassCastException( tableName + ": value of key " + key + " is "
+						+ value.getClass().getName() + ", expected " + valueType.getName() ) ;
+				}
+				typedMap.put( keyType.cast( key ), valueType.cast( value ) ) ;
+			}
+		}
+		return Collections.unmodifiableMap( typedMap ) ;
+	}
 	
 }
